Rows in the slide menu can show leftovers from whatever their recycled view displayed before. A view that last served as the appended language row can come back as an ordinary entry with its "new" tag hidden and its arrow still turned. An entry whose navPage has no icon or title of its own keeps those of the previous entry, so it looks like a different menu item. Each row should show only its own state: no leftovers from the language row, and a blank icon and title for entries without them. Row order, row count and tap handling must stay the same.

The adapter puts two kinds of row into one list: the entries, and one extra row after them when ThemeManager.language is not "cn". onBindViewHolder chooses between bindMoreRow and bindData by position, but the adapter has no getItemViewType, so RecyclerView gives every row the default type 0. Any recycled holder can therefore serve either kind of row, which is only safe if each bind method overwrites everything the other one changes.

That condition does not hold. bindMoreRow sets binding.tvNew.isGone to true and passes binding.ivArrow to animateArrow with the value of expanded. After its when, bindData only sets the visibility of ivRedDot, and none of the entry branches is concerned with the tag or the arrow angle. Once a holder has been the language row, its tag stays hidden and its arrow stays turned when it is reused for an entry. The opposite direction is awkward too: the language row may receive a holder that was an entry, so the animation starts from an angle this row never had.

The when has a second gap of the same nature. Its else branch is empty, so a navPage outside the handled values leaves the icon and title untouched. On a new holder that means whatever the layout provides, but on a recycled one it means the previous entry's icon and title. The row then advertises one page while a tap delivers another entity to onItemClick, which is worse than a blank row.

For the first gap I give the language row its own view type. The alternative is to reset tvNew and the arrow rotation at the top of bindData, but that has two weaknesses. It needs to know which tag visibility an entry should have, and that is probably decided in the layout rather than in the binding code. It also does nothing for the arrow animation, because the language row could still get a different holder on each rebind. With separate types, RecyclerView keeps the recycled holders apart, so the turned arrow and the hidden tag return only to the row that set them. Entries keep type 0, the value they already have, and the language row gets 1.

The view type must agree exactly with the choice made in onBindViewHolder, and handleClick contains the same position test with a comment warning that the two must change together. A third copy would make that more fragile, so I move the condition into isMoreRow and let all three use it. The condition itself is unchanged: the position equals itemCount - 1 and the language is not "cn". Taps therefore still go to onMoreClick or onItemClick as they do now.

Take five entries with language "en". getItemCount returns 6, so position 5 is the language row and position 4 is the last entry. At present both have type 0, and after a refresh with expanded set to true, position 4 can be bound to the holder whose arrow rests at 90 degrees and whose tag is gone. With the new types, position 5 has type 1 and position 4 has type 0, so that exchange cannot happen. With "cn", getItemCount returns 5, isMoreRow(4) is false, and every row is an ordinary entry of type 0.

Separate types do not help the second gap, because entries still share holders with each other. The else branch therefore has to set the icon drawable and the title to null. Suppose a holder last showed the Vip entry and is now bound to an unhandled page: today it keeps the VIP icon and title, and afterwards it shows neither. One point still has to be checked: if loadImage works asynchronously, a request that is still running for the old entry could deliver its picture after the clearing.

A test should pin down the view types for both languages, including the last entry next to the language row. It should also bind one holder first to a handled page and then to an unhandled one, and expect an empty title and no drawable. The callers that create the adapter and set onItemClick or expanded need no change, because those members keep their names and types.

@@ -64,6 +64,26 @@
     }
 
     /**
+     * True for the appended language row. View types, binding and clicks all rely on this test, and
+     * it must match getItemCount. With 3 entries in "en", itemCount is 4 and position 3 is the
+     * appended row; in "cn", itemCount is 3 and position 2 is still an entry.
+     */
+    private fun isMoreRow(position: Int): Boolean =
+        position == itemCount - 1 && ThemeManager.language != "cn"
+
+    /**
+     * Keeps recycled holders of the appended row apart from those of the entries. bindMoreRow hides
+     * tvNew and turns the arrow, and bindData resets neither of them.
+     */
+    override fun getItemViewType(position: Int): Int =
+        if (isMoreRow(position)) VIEW_TYPE_MORE else VIEW_TYPE_ENTRY
+
+    private companion object {
+        const val VIEW_TYPE_ENTRY = 0
+        const val VIEW_TYPE_MORE = 1
+    }
+
+    /**
      * Replaces the contents of the adapter's own list, so the caller's list object is not kept.
      */
     fun setData(list: List<HomeSlideMenuFragment.FunctionEntity>) {
@@ -80,9 +100,7 @@
     }
 
     override fun onBindViewHolder(holder: MenuViewHolder, position: Int) {
-        // This test must match getItemCount. With 3 entries in "en", itemCount is 4 and position 3
-        // is the appended row; in "cn", itemCount is 3 and position 2 binds items[2].
-        if (position == itemCount - 1 && ThemeManager.language != "cn") {
+        if (isMoreRow(position)) {
             holder.bindMoreRow()
         } else {
             holder.bindData(items[position])
@@ -169,9 +187,7 @@
             // here avoids indexing items with it.
             if (bindingAdapterPosition == RecyclerView.NO_POSITION) return
             ClickTracker.track(v)
-            // Repeats the appended-row test from onBindViewHolder, so the two checks must change
-            // together.
-            if (bindingAdapterPosition == itemCount - 1 && ThemeManager.language != "cn") {
+            if (isMoreRow(bindingAdapterPosition)) {
                 onMoreClick.invoke()
             } else {
                 onItemClick.invoke(items[bindingAdapterPosition])
@@ -180,7 +196,7 @@
 
         fun bindData(data: HomeSlideMenuFragment.FunctionEntity) {
             // Each listed navPage loads an icon from "menu/home_slide/function" and sets its title
-            // string. Other navPage values change neither the icon nor the title.
+            // string. Other navPage values clear both the icon and the title.
             when (data.navPage) {
                 NavPage.Others.Promotion -> {
                     binding.ivFunction.loadImage(
@@ -262,7 +278,12 @@
                     )
                     binding.tvTitle.text = binding.root.context.getString(StringResources.contactUs)
                 }
-                else -> {}
+                else -> {
+                    // A recycled holder may still show the icon and title of another entry, which
+                    // would present this row as the wrong page.
+                    binding.ivFunction.setImageDrawable(null)
+                    binding.tvTitle.text = null
+                }
             }
             // Runs after the when for every entity, whichever branch matched.
             binding.ivRedDot.isVisible = data.isRedDot
@@ -275,8 +296,10 @@
             binding.tvTitle.setText(AppConfigManager.newLang.stringResId)
             binding.tvNew.isGone = true
             binding.ivRedDot.isVisible = false
-            // Animates from the current rotation. If the arrow already sits at the target angle,
-            // the 100 ms run produces no visible motion.
+            // Animates from the current rotation. Entries never use this holder, so a recycled one
+            // starts at the angle this row had before, which is 90 degrees if it was expanded. If
+            // the arrow already sits at the target angle, the 100 ms run produces no visible
+            // motion.
             animateArrow(binding.ivArrow, expanded, true)
         }
 
